The address list demo crashes with bare, unhelpful exceptions when something is miswired. A missing pull-to-refresh view in the screen layout gives a NullPointerException at startup. A row layout without the address text view, or a row bound past the end of the list, fails inside the framework. The failures should instead say plainly which view, layout or row is at fault, so the cause is obvious.

In onCreate the activity looks up R.id.pullLoadMoreRecyclerView and casts the result straight away. The next call, setLinearLayout, is made on it without any check. If the content layout, probably R.layout.recyclerview_test set up by BaseActivity through getLayoutResId, ever loses or renames that view, the screen dies with a NullPointerException on setLinearLayout. Nothing in that trace says which id was missing.

The row binding in MyAdapter.onBindViewHolder has three unchecked steps. It casts the holder to BaseRecycleAdapter.ViewHolder, asks it for R.id.tv_address, and then calls setText with RecyclerViewTest.this.datas.get(position). A holder of another type gives a ClassCastException, and a row layout without tv_address gives a NullPointerException on setText. A position the list does not hold gives a raw IndexOutOfBoundsException from ArrayList. The last one matters here because the list is shared with the base adapter, and mRefresh and mLoadMore both change it in place. Any mismatch between the count the adapter reports and the list's real size shows up at exactly this line.

I want each of these failures to raise an IllegalStateException whose text names the layout, the id, or the row and the list size. I could skip bad rows quietly, by returning early or setting empty text, but that hides a wiring mistake behind a blank row. A demo screen should fail loudly and clearly. Throwing also keeps today's behaviour, a crash, and only improves what the crash says. I read the list once into a local, rows, so the bounds check and the get use the same reference.

Take the 30-row list from initData with position 30 bound by mistake. Today that ends in ArrayList's own out-of-bounds message, with nothing about the adapter. With the new lines it reads "Cannot bind row 30: the list holds only 30 rows". After one refresh or one load the list holds 50 rows, so position 49 still binds "loadMore--19" or a shifted original row as before. Valid positions behave the same: the same string still goes into tv_address. If address_item lacks tv_address, the message now reads "Row layout address_item has no TextView with id tv_address" instead of a NullPointerException. Negative positions are covered by the same bounds check.

Only these two places change. onCreate gets the view check right after findViewById, and onBindViewHolder gets the holder, view and position checks before setText. The base class call at the top of onBindViewHolder stays first, so whatever it does is untouched. A test should pin down three things: binding every position from 0 to size minus one still sets the expected text, binding position size throws with that size in the message, and a layout without the view fails in onCreate with the id in the message.

@@ -40,6 +40,10 @@
         super.onCreate(savedInstanceState);
         initData();
         mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.pullLoadMoreRecyclerView);
+        if (mPullLoadMoreRecyclerView == null) {
+            // Fail with the missing id instead of a NullPointerException in setLinearLayout.
+            throw new IllegalStateException("Layout recyclerview_test has no PullLoadMoreRecyclerView with id pullLoadMoreRecyclerView");
+        }
         mPullLoadMoreRecyclerView.setLinearLayout();
         if (mRecyclerViewAdapter == null){
             mRecyclerViewAdapter = new MyAdapter(mPullLoadMoreRecyclerView,datas);
@@ -66,8 +70,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
+            if (!(holder instanceof BaseRecycleAdapter.ViewHolder)) {
+                throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                        + " at row " + position);
+            }
             TextView tv_address = ((BaseRecycleAdapter.ViewHolder) holder).getView(R.id.tv_address);
-            tv_address.setText(RecyclerViewTest.this.datas.get(position));
+            if (tv_address == null) {
+                throw new IllegalStateException("Row layout address_item has no TextView with id tv_address");
+            }
+            // The list is shared with the hooks, so report its real size when a row is out of range.
+            List<String> rows = RecyclerViewTest.this.datas;
+            if (position < 0 || position >= rows.size()) {
+                throw new IllegalStateException("Cannot bind row " + position + ": the list holds only "
+                        + rows.size() + " rows");
+            }
+            tv_address.setText(rows.get(position));
         }
 
         @Override
